Pressing Done on the keyboard after typing a promo code does not submit it, so the user has to find the confirm button. Done should act like a tap on confirm whenever that button is enabled. The code field should stay on one line so the key is available.

Today bindRetryClick gives rtv_confirm a click listener and gives edt_promo_code a text watcher that calls updateConfirmButton on each change. Nothing here listens for the editor action, so at this point the keyboard's action key has no connection to the confirm click. A user who has just finished typing a valid code must leave the keyboard and tap the button, although this field has only one obvious next step.

I register an OnEditorActionListener on the field and, for IME_ACTION_DONE, call performClick on the confirm button. Going through the button keeps a single submission path, so whatever the fragment's onClick does for a tap, probably including its click throttling and confirmation dialog, also applies to the key. Calling the binding code directly would risk skipping those steps. performClick does not check the enabled state itself, so the listener has to test isEnabled first. Repeating the length rule in the listener would be worse, because updateConfirmButton already decides that state and the two could drift apart.

The key must also be offered. I set imeOptions to IME_ACTION_DONE and call setSingleLine, because a multi-line EditText normally shows Enter and inserts a newline instead. A promo code has no use for a second line. If the layout already sets other IME flags, this assignment replaces them, so the layout still has to be checked.

Take a Done press, actionId 6, with the button enabled. At present no listener receives it and the framework only hides the keyboard. With the listener, the button is clicked and the action is consumed. With the button disabled, the listener returns false, so nothing is submitted and the default keyboard hiding still happens. Another action, such as IME_ACTION_NEXT with value 5, also returns false. A hardware Enter that arrives as IME_NULL is deliberately not treated as Done. A test should pin down one click for Done with an enabled button, and none for a disabled button or a different action.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -53,12 +54,24 @@
 
     /**
      * The text watcher re-checks the confirm button on every edit, so its enabled state always
-     * follows the field.
+     * follows the field. The keyboard's Done key acts as a click on the confirm button.
      */
     override fun bindRetryClick() {
         super.bindRetryClick()
-        (findCachedView(R.id.rtv_confirm) as RTextView).setOnClickListener(this)
-        (findCachedView(R.id.edt_promo_code) as EditText).addTextChangedListener(object : EmptyTextWatcher() {
+        val confirmButton = findCachedView(R.id.rtv_confirm) as RTextView
+        val promoCodeEdit = findCachedView(R.id.edt_promo_code) as EditText
+        confirmButton.setOnClickListener(this)
+        // A multi-line field would offer Enter instead of Done.
+        promoCodeEdit.setSingleLine()
+        promoCodeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        promoCodeEdit.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here. Returning false
+            // leaves the default handling, which hides the keyboard on Done.
+            val submit = actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled
+            if (submit) confirmButton.performClick()
+            submit
+        }
+        promoCodeEdit.addTextChangedListener(object : EmptyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateConfirmButton()
             }
